When several ads upload at once, the progress notification describes only the ad started last. A user who creates one ad and then edits another sees nothing about the first, and if the edit finishes first the notification still says an ad is being updated while the other is the one in progress. Dismissing stops all of them, so people should know what is running. Make the expanded notification name each ad still uploading and say whether it is being created or updated, and keep it current as replies arrive. A single upload should look as it does today.

The service already accepts more than one ad at a time: each start raises uploads, and stopWhenDone lowers it and calls stopSelf only at zero. The comment there even walks through two starts, where the first reply brings the counter to 1 and keeps the service alive. The notification has no matching idea of several ads. Its title and its content text are both chosen by asking whether addAdModel.getAd_id() is empty, and addAdModel is overwritten from the "data" extra on every start.

The cause is therefore that the service remembers how many uploads are open but not which ones. A number is enough to decide when to stop, but it cannot say what to tell the user. Also, stopWhenDone does nothing visible when the counter stays above zero, so whatever text was set by the latest start remains until the service ends.

Take a concrete case. The user creates an ad named "Car", so its id is empty, and then edits an ad named "Phone" with id "12". Under the present lines the second start makes the title update_ad and the text updating_ad, and "Car" is not mentioned. If the reply for "Phone" comes first, uploads goes from 2 to 1 and the notification still carries the updating text, although the only work left is creating "Car".

What I want is a list, pendingAds, filled next to the line that reads the model in onStartCommand. That happens before the notification is built, so the new ad is already in it. The title and text then follow the last entry of that list. In the example the second start gives the same title and text as before, but expanding the notification shows "Car" with the creating text and "Phone" with the updating text. Once "Phone" is answered, only "Car" is left and the notification switches to create_ad and creating_add.

The delicate part is knowing which ad a reply belongs to. Reading the addAdModel field inside a reply handler would be wrong, because by then it may hold a later ad. Passing the model through stopWhenDone would work, but that method is called from many reply branches and each call would have to change. A doOnEvent step in each request chain is smaller: its argument is evaluated while the chain is assembled, when addAdModel is still the ad being sent, and it fires for both a result and an error.

Where the step sits matters. I put it right after observeOn(AndroidSchedulers.mainThread()), so the list is changed on the main thread, the same thread on which onStartCommand adds to it. No locking is needed. It also runs before the observer receives the reply, so the list is already up to date when stopWhenDone is reached. If the list is empty at that point I do not rebuild anything, since posting a notification just before the service stops would be pointless.

I considered deriving the counter from the list and dropping uploads. That is tempting, but the counter decides the service's lifetime and is lowered by the handlers themselves, whereas the list only decides what is displayed. Merging them would alter when the service stops, which is not part of this request. Two pieces of state is a modest price, and the field comment says what each is for.

For the display I use NotificationCompat.InboxStyle, since the builder already comes from that class and the style is made for short lists. I apply it only when more than one ad is pending. With one ad the title, the text, the dismiss action and the indeterminate progress bar are set as they are now, so the common case does not change. The heading of the expanded list is app_name, because a title saying that an ad is being created would be misleading above a line about an update.

Each line puts the name first and the status after it, joined by " - ". The status strings are the ones the notification already uses, so no new translations are needed for either language. Putting the name first also avoids odd results such as a colon directly after a string that probably ends in dots. A small statusText method supplies that wording to both the content text and the list, so the choice between creating and updating is written once for them.

An inbox list has limited room, and the platform drops lines that do not fit. I cap it at five and show the remainder as a summary: with seven pending ads, five lines appear with "+2" below. Five pending ads give five lines and no summary, because the summary is set only when the list is longer than what is shown. The oldest ads come first; the newest is in any case the one that drives the collapsed title and text.

The list matters for the dismiss action too. The receiver behind it stops the whole ServiceAddAd, not a single upload, so the expanded text is what tells the user how much a tap gives up. Refreshing goes through createNotification again, which each start already uses. It probably posts under one fixed id, so the refreshed notification replaces the old one instead of adding a second; that is worth confirming on a device. Removing by object is safe even if the same model were queued twice, as only one occurrence goes per reply.

A test should start the service with a create and an update, and check that the expanded lines name both ads with the right status. It should then answer the second request first and check that the title returns to create_ad with no list style, and that the service is still running. A single start should be pinned as having no list. Six pending ads should give five lines and "+1". An error reply should remove its ad just as a successful one does. The existing expectation that onStartCommand returns START_REDELIVER_INTENT has to keep holding.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -87,6 +88,15 @@
      * once per handled reply in stopWhenDone.
      */
     private int uploads;
+    /**
+     * Most ads named in the expanded notification; an inbox style has room for only a few lines.
+     */
+    private static final int MAX_LISTED_ADS = 5;
+    /**
+     * The ads whose requests are not yet answered, oldest first. It only decides what the
+     * notification says; the uploads counter decides when the service stops.
+     */
+    private final List<AddAdModel> pendingAds = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -122,6 +132,7 @@
         // The "data" extra must hold an AddAdModel whose ad id is non-null, since isEmpty is
         // called on it right away.
         addAdModel = (AddAdModel) intent.getSerializableExtra("data");
+        pendingAds.add(addAdModel);
 
         // The notification is built before the network call so that, on Android O and later, the
         // service enters the foreground as soon as the work starts.
@@ -272,6 +283,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(dropWhenAnswered(addAdModel))
                 .subscribe(new SingleObserver<Response<StatusResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -432,6 +444,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(dropWhenAnswered(addAdModel))
                 .subscribe(new SingleObserver<Response<StatusResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -493,12 +506,48 @@
         }
     }
 
+    // The ad is passed in because addAdModel may already hold a later one when the reply arrives.
+    // Runs on the main thread just before the reply handler, for results and errors alike.
+    private BiConsumer<Response<StatusResponse>, Throwable> dropWhenAnswered(final AddAdModel answered) {
+        return new BiConsumer<Response<StatusResponse>, Throwable>() {
+            @Override
+            public void accept(Response<StatusResponse> response, Throwable error) {
+                pendingAds.remove(answered);
+                // With nothing left there is no upload to describe.
+                if (!pendingAds.isEmpty()) {
+                    createNotification();
+                }
+            }
+        };
+    }
+
+    private String statusText(AddAdModel ad) {
+        return getString(ad.getAd_id().isEmpty() ? R.string.creating_add : R.string.updating_ad);
+    }
+
+    // One line per pending ad, e.g. seven ads give five lines and the summary "+2".
+    private NotificationCompat.InboxStyle listPendingAds() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The list can mix new and edited ads, so its heading names neither.
+        style.setBigContentTitle(getString(R.string.app_name));
+
+        int shown = Math.min(pendingAds.size(), MAX_LISTED_ADS);
+        for (AddAdModel ad : pendingAds.subList(0, shown)) {
+            style.addLine(ad.getAd_name() + " - " + statusText(ad));
+        }
+        if (pendingAds.size() > shown) {
+            style.setSummaryText("+" + (pendingAds.size() - shown));
+        }
+        return style;
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private void createNotification() {
         String title = "";
-        // Title and content text both follow the same rule as onStartCommand: an empty ad id means
-        // creating, otherwise updating.
-        if (addAdModel.getAd_id().isEmpty()) {
+        // Title and content text describe the newest ad still uploading and follow the same rule
+        // as onStartCommand: an empty ad id means creating, otherwise updating.
+        AddAdModel newest = pendingAds.get(pendingAds.size() - 1);
+        if (newest.getAd_id().isEmpty()) {
             title = getString(R.string.create_ad);
 
         } else {
@@ -537,12 +586,11 @@
                 .addAction(0, context.getString(R.string.dismiss), pendingIntent)
                 .setProgress(100, 100, true);
 
-        if (addAdModel.getAd_id().isEmpty()) {
-            builder.setContentText(context.getString(R.string.creating_add));
-
-        } else {
-            builder.setContentText(context.getString(R.string.updating_ad));
-
+        builder.setContentText(statusText(newest));
+
+        // A single upload is fully described by the title and text above.
+        if (pendingAds.size() > 1) {
+            builder.setStyle(listPendingAds());
         }
 
         // Marks the notification as belonging to a running background service.
